Flushing the authentication cache only works when the JAAS realms are bound under one fixed JNDI prefix. That prefix is hard-coded in the flush lookup. A deployment that binds its security domains elsewhere cannot use the flush: the lookup fails, the error is only logged, and stale credentials stay cached with no visible failure for the caller. Deployers should be able to set the JNDI prefix of the realms through the bean's environment, as an env-entry named jaasJndiPrefix. When it is not set, the flush must look up exactly the name it uses today.

Today flushAuthenticationCache takes the realm name from getRealmName() and looks up "java:jboss/jaas/" plus that name in a fresh InitialContext. It then calls flushCache on the result by reflection. The prefix is a literal inside the lookup call. Neither the deployment nor a subclass can change it without rewriting the whole method. A catch block swallows every Throwable. So on a container that binds its realms under another name, the only trace of the failure is an error line in the log.

I want the prefix to be an optional setting with the current string as its default. This bean already takes its session context through @Resource. The natural EE way to configure an EJB is an env-entry injected the same way. A String field annotated with @Resource(name = "jaasJndiPrefix") and given the default in its initializer works well here. When the deployment descriptor defines no value for that entry, the container injects nothing, so the initializer value stays. Existing deployments keep their behaviour without any new configuration.

I considered taking the prefix from a Spring property, since most setters here carry @Autowired. But the realm binding is a fact of the EJB container, not of the Spring beans. The env-entry sits next to the container's other settings, which is where a deployer looks. I also add a plain getter and setter. They let a test, or code that builds the service outside a container, set the value without JNDI.

Building the name moves into a small protected method, getRealmJndiName. It takes the realm name and returns the full JNDI name. Keeping it separate gives a test one thing to pin down without a naming context, and subclasses get one hook to override. The method is forgiving in two ways. A null or blank prefix falls back to the default, so an empty env-entry cannot produce a lookup of the bare realm name. A prefix without a trailing slash gets one, so "java:/jaas" and "java:/jaas/" mean the same thing. Surrounding whitespace is trimmed before that check. This matters because env-entry values are typed by hand in descriptors.

Two examples show the effect. With no env-entry and a realm named chain, the lookup today is "java:jboss/jaas/chain". After the change, getRealmJndiName("chain") starts from DEFAULT_JAAS_JNDI_PREFIX, which is "java:jboss/jaas/". It already ends in a slash, so the result is the same "java:jboss/jaas/chain". With the env-entry set to "java:/jaas", the lookup today is still "java:jboss/jaas/chain" and fails. After the change it is "java:/jaas/chain".

The rest of the flush stays as it is. The reflective flushCache calls, the branch on user, the debug message and the catch-all all keep their form. Only the string passed to lookup now comes from the helper. The name is computed before the try block. That is safe because the helper only does string work on a local prefix that is never null after the fallback. The comment above the lookup claims that a realm named chain always gives java:jboss/jaas/chain. That is no longer true in general, so I reword it to tie that example to the default prefix. The old inline comment about looking up and flushing by reflection is redundant with the comment that follows, so I drop it.

I also add the effective prefix to the debug output in createService, next to the existing notificationAspect line. A misconfigured prefix then shows up at startup instead of only when someone changes a password. Deployments that never set the entry see only one more debug line.

A test should check that getRealmJndiName returns "java:jboss/jaas/chain" for realm chain when nothing is set. It should do the same after setJaasJndiPrefix(null) and after setJaasJndiPrefix("  "). It should also check that "java:/jaas" and " java:/jaas/ " both yield "java:/jaas/chain". The public constant DEFAULT_JAAS_JNDI_PREFIX gives the test a value to compare against. No existing method changes signature, so callers of the service and of flushAuthenticationCache are unaffected.

@@ -53,6 +53,18 @@
     @Resource
     private SessionContext ctx;
 
+    /**
+     * Default JNDI prefix under which the container binds its JAAS security realms.
+     */
+    public static final String DEFAULT_JAAS_JNDI_PREFIX = "java:jboss/jaas/";
+
+    /**
+     * Optional env-entry naming the JNDI prefix of the JAAS realms. When the deployment defines
+     * no value the container injects nothing and the default prefix stays in place.
+     */
+    @Resource(name = "jaasJndiPrefix")
+    private String jaasJndiPrefix = DEFAULT_JAAS_JNDI_PREFIX;
+
 
     @Override
     @EJB
@@ -69,6 +81,7 @@
     public void createService() {
         super.createService();
         log.debug("notificationAspect = " + getNotificationAspect());
+        log.debug("jaasJndiPrefix = " + getJaasJndiPrefix());
     }
 
     @AroundInvoke
@@ -103,6 +116,26 @@
         return new ChainEjbContext(ctx);
     }
 
+    public String getJaasJndiPrefix() {
+        return jaasJndiPrefix;
+    }
+
+    public void setJaasJndiPrefix(String jaasJndiPrefix) {
+        this.jaasJndiPrefix = jaasJndiPrefix;
+    }
+
+    /**
+     * Builds the JNDI name of the given realm. A blank prefix falls back to the default one, and
+     * a missing trailing slash is added, so "java:/jaas" and "java:/jaas/" mean the same.
+     */
+    protected String getRealmJndiName(String domain) {
+        String prefix = jaasJndiPrefix;
+        if (prefix == null || prefix.trim().isEmpty()) prefix = DEFAULT_JAAS_JNDI_PREFIX;
+        else prefix = prefix.trim();
+        if (!prefix.endsWith("/")) prefix = prefix + "/";
+        return prefix + domain;
+    }
+
     @Override
     @Autowired
     public void setMailAspect(MailAspect mailAspect) {
@@ -176,12 +209,12 @@
 
     @Override
     protected void flushAuthenticationCache(String user) {
-        // The realm name from the base class selects the JNDI entry; a realm named chain gives
-        // java:jboss/jaas/chain.
+        // The realm name from the base class selects the JNDI entry under the configured prefix;
+        // with the default prefix a realm named chain gives java:jboss/jaas/chain.
         String domain = getRealmName();
+        String jndiName = getRealmJndiName(domain);
         try {
-            // the security realm is looked up in JNDI and flushed via reflection
-            Object realmRef = new InitialContext().lookup("java:jboss/jaas/" + domain);
+            Object realmRef = new InitialContext().lookup(jndiName);
             // flushCache is looked up by reflection at runtime, so this class needs no
             // compile-time type for the realm object. A missing method shows up as an exception
             // caught below.
